After applying a tax to all items, or changing individual items, a user cannot take back just those item choices while keeping a new name or rate. Let the tax screens tell whether item choices are pending and undo only those, with correct applicable counts afterwards.

hasTaxChanged gives one answer for two kinds of edit: the tax's own fields, compared through the built tax, and the item choices held in applyItems, exemptItems and globalAction. A screen that wants to offer an undo for the item part cannot ask about that part alone. Nor does applyToAllItems have a counterpart: it sets GlobalAction.APPLY, and nothing beside it goes back. Callers do have clear on the tax state, but that is probably meant for leaving the editor, not for keeping a half-edited name.

I split the item half of the condition into hasItemEdits and let hasTaxChanged call it, so the two answers cannot drift apart and hasTaxChanged keeps its result for every state. Undoing then means returning to globalActionOriginal through setGlobalAction, which empties both pending collections, as the comment on it says. Assigning the field directly would leave those collections filled.

The counts are the awkward part. Take an existing tax with no global action at first, covering 3 of 10 items. Today, after applyToAllItems, globalAction is APPLY and hasTaxChanged is true with no route back. With undoItemEdits the action is null again, hasItemEdits is false, and hasTaxChanged is true only if the tax itself was edited. Going back to null does not by itself tell me that the count should be 3. Remembering the loaded numbers would be an alternative, but the counts are probably part of the saved state, so I prefer to run GetCounts again. Pending choices are not stored yet, so it should give 3.

A new tax passes a null id, which I expect GetCounts to treat as covering everything; that still has to be checked. Until the callback runs, the old counts may remain, so a screen should refresh from onUndone and hold back item taps meanwhile. A test should pin down an undo after apply-to-all, an undo after single applies and exemptions, a changed name surviving the undo, and a new tax returning to its baseline action.

@@ -175,7 +175,14 @@
       return false;
     }
     return !taxBuilder.build().equals(taxBuilderOriginal.build())
-        || !(applyItems.isEmpty() && exemptItems.isEmpty())
+        || hasItemEdits();
+  }
+
+  /**
+   * Covers only the item choices, pending or global, and ignores edits to the tax itself.
+   */
+  boolean hasItemEdits() {
+    return !(applyItems.isEmpty() && exemptItems.isEmpty())
         || globalAction != globalActionOriginal;
   }
 
@@ -258,6 +265,19 @@
 
   void applyToAllItems() {
     setGlobalAction(GlobalAction.APPLY);
+  }
+
+  /**
+   * Drops the item choices but keeps edits to the tax itself. The counts are loaded again because
+   * they do not record how the dropped choices changed them.
+   */
+  void undoItemEdits(Cogs cogs, final Runnable onUndone) {
+    setGlobalAction(globalActionOriginal);
+
+    cogs.execute(new GetCounts(settings, newTax ? null : taxBuilder.getId()), result -> {
+      itemCounts = result.get();
+      onUndone.run();
+    });
   }
 
   /**
